In actionCMD, finding the website address, opening the writer, coping with a missing address and finishing the response all sit in one try block. An empty-string concatenation there needs a comment to explain it. Please simplify the method so that the lookup and the response output can each be read and changed separately. The response text, the order of steps and the error logging must stay the same.

actionCMD does two unrelated jobs in one block. It builds a key from "website." and the current locale and asks CloudCenter for the address, and then it opens a PrintWriter on the response, writes, flushes and closes. The catch for IOException wraps both, so a reader has to work through the whole block to see which half handles what. The oddest line is writer.write(url + ""), which looks like a leftover but decides what the client gets when the lookup returns null. It takes a two-line comment to stop someone from tidying it away.

I want actionCMD to say only that the looked-up address is written to the response, with one private method for each half. acquireWebsiteUrl holds the key and the fallback argument, and writeText holds the writer handling. In writeText I use String.valueOf(text), which states the conversion openly. Because the parameter is typed String, the compiler picks the Object overload, so null becomes the text "null" and does not fail the way the char array overload would. Both helpers are private, because CompanyWebsiteReceiver extends this class and I don't want to give it new methods to override or depend on.

Two tempting simplifications would go too far. Dropping flush() because close() follows looks harmless, but flushing first can commit the response before the container sees the close, and that may affect how the body is framed. I keep both calls in their order. Removing the catch because actionCMD already declares throws Exception would send an IOException to the caller where today it is logged, so the catch stays in actionCMD. writeText declares IOException and lets it reach that catch. acquireWebsiteUrl declares nothing, since the lookup probably throws no checked exception; the compiler will settle that.

Order matters as well. Today the address is fetched before the writer is created, so a lookup that throws leaves the response untouched. Passing acquireWebsiteUrl() as an argument to writeText keeps this, because Java evaluates arguments before entering the method. With a locale that prints as en_US, the key is "website.en_US" both now and afterwards. If the lookup returns "site-en", the present lines write "site-en" and so will the new ones. If it returns null, null + "" gives the four characters "null", and String.valueOf gives the same four.

A test should pin down the body for an ordinary address and for a null one, since the null case is the one a later cleanup would most easily break. It should also check that an IOException raised while the writer is being created is still logged and does not escape actionCMD. Stubbing the CloudCenter singleton may be awkward, so that part probably needs whatever static mocking the project already has. No caller should notice any difference, as the signature of actionCMD and everything it sends stay as they are.

@@ -41,18 +41,32 @@
     @Override
     public void actionCMD(HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
-            String url = CloudCenter.getInstance().acquireUrlByKind("website." + GeneralContext.getLocale(), ProductConstants.WEBSITE_URL);
-            PrintWriter writer = WebUtils.createPrintWriter(response);
-            // Concatenating with "" writes the text "null" if the lookup returns null, instead of
-            // failing in write.
-            writer.write(url + "");
-            writer.flush();
-            writer.close();
+            writeText(response, acquireWebsiteUrl());
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
     
+    /**
+     * Looks up the website URL for the current locale, with ProductConstants.WEBSITE_URL passed
+     * as the second argument.
+     */
+    private String acquireWebsiteUrl() {
+        String kind = "website." + GeneralContext.getLocale();
+        return CloudCenter.getInstance().acquireUrlByKind(kind, ProductConstants.WEBSITE_URL);
+    }
+
+    /**
+     * Writes the text as the whole response body and closes the writer. A null text is written
+     * as "null" instead of failing in write.
+     */
+    private static void writeText(HttpServletResponse response, String text) throws IOException {
+        PrintWriter writer = WebUtils.createPrintWriter(response);
+        writer.write(String.valueOf(text));
+        writer.flush();
+        writer.close();
+    }
+
     /**
      * Scans every public method of the license's runtime class, inherited ones included. It throws
      * if any method named is…, get… or max…, or named exactly one of licKeys, is not native;
